On the first onboarding screen, starting a Facebook login only shows a progress view. All the login choices stay clickable while the login runs. A second tap on Facebook starts another login, and email sign-up, email login or skip can be chosen halfway through. In dialog mode, back or an outside touch can close the dialog while the login is still running.

While a Facebook login is in progress, the screen should refuse every other choice and, in dialog mode, stay open. An outcome that arrives after the fragment has gone should not try to navigate.

Today the Facebook button's click handler sends an analytics event, calls showProgress(true) and hands control to FacebookWrapper.logInWithReadPermissions. showProgress does only one thing: it switches mProgressContainer between VISIBLE and INVISIBLE. Nothing else on the screen learns that a login is running. The sign_up_facebook, sign_up_email and log_in_button views all keep their click listeners. The skip_log_in view stays enabled whenever it is visible.

The fragment also holds no state that says a login is underway, so nothing stops a second tap on the Facebook button. A double tap gives two logInWithReadPermissions calls and two callback objects. Each can end in AccountManager.syncFacebookAccesTokenOnRegister and then onLoginSuccess, which swaps in WelcomeFragment or reports to the target fragment and dismisses. Tapping the email or login button mid-flight in full-screen mode calls mFragmentListener.replaceFragment with MmtSignUpFragment or MmtLoginFragment while the Facebook callback is still pending. The callback then runs against a fragment that is no longer on screen.

Dialog mode has a separate hole. onCreateView calls setCancelable(true) and getDialog().setCancelable(true), and that never changes. A back press during the Facebook round trip closes the dialog. When the token sync later succeeds, onLoginSuccess still calls getTargetFragment().onActivityResult and dismissAllowingStateLoss on a dialog that is already gone.

The fix I want is one piece of state, mLoginInProgress, plus a single private method, setLoginInProgress(boolean), that applies it everywhere it matters. That method records the flag, calls showProgress with the same value, and sets every login choice view enabled or disabled to match. In dialog mode it also calls setCancelable(!inProgress). DialogFragment.setCancelable updates both its own flag and the live dialog, so the earlier getDialog().setCancelable(true) needs no counterpart. The Facebook flow then uses setLoginInProgress(true) where it used showProgress(true), and setLoginInProgress(false) in each of the four outcome callbacks where it used showProgress(false).

I considered folding the disabling into showProgress itself. showProgress is public, though, and its name promises only the progress view. Other code may well call it to toggle the indicator, and it should not quietly start locking buttons or changing cancelability. The new method is private and stays within the login flow. Only one change reaches showProgress: it tolerates a missing progress container.

To know which views to lock, onCreateView collects sign_up_facebook, sign_up_email, log_in_button and skip_log_in into an array once the layout is inflated. The skip view has no listener in this class; its click is probably handled through the layout or the host activity. A disabled view does not deliver that click either, so locking it keeps the user from skipping straight on while a Facebook login is about to finish. The loop checks each entry for null, so a layout variant without one of those ids does not break the lock. Disabling leaves visibility alone, so the dialog-mode and noSkipLogin hiding of skip_log_in and of the continue buttons is untouched.

Disabling the button does not fully cover the double tap. Android can already have queued a second click before the first onClick disables the view, so the Facebook handler also returns at once when mLoginInProgress is set. The email and login buttons need no such check. Their only risk is being pressed during a Facebook login, and by the time one could be, the views are disabled.

The view can also be rebuilt while the instance and its pending callback survive. In full-screen mode, a fragment swapped out by replaceFragment and brought back from the back stack gets a fresh onCreateView, and the new views start enabled. At the end of onCreateView, after the noSkipLogin handling, a still-set mLoginInProgress is applied again through setLoginInProgress(true). The rebuilt screen then shows the progress view and locked choices until the outcome arrives. In dialog mode the earlier setCancelable(true) in the same method is overridden there as well, which is the behaviour I want.

I deliberately do not put the flag into onSaveInstanceState next to the bug 19917 placeholder. The Facebook and ApiCallback objects are anonymous classes bound to this instance. After a process or configuration re-creation, a new instance would never receive their outcome. A restored flag would therefore leave the screen locked for good, with no path back to setLoginInProgress(false). Keeping the flag in memory only ties it to the instance that can actually be unlocked. The saved-state format also stays exactly as it is.

A new onDestroyView clears mLoginChoiceViews and mProgressContainer before calling super. After that, a late outcome changes only the flag and, in dialog mode, the cancelable setting, and does not touch views from a discarded layout. This is why showProgress now checks mProgressContainer for null. Without the check, a callback arriving between onDestroyView and a new onCreateView would fail on a null container. When the view is rebuilt, onCreateView fills both fields again, so the restore step above finds live views.

The last gap is an outcome that arrives after the fragment has been removed altogether. Each Facebook callback now calls setLoginInProgress(false) first, then returns if isAdded() is false, and only otherwise calls onLoginSuccess or onLoginFailed. Both of those probably need an attached fragment: one swaps fragments or starts activities, the other reads strings and shows dialogs. The token sync itself still runs when the Facebook login succeeds after removal, so AccountManager sees the account even if nobody is left to navigate. The comment above the Facebook call now explains the unlock and the dropped outcome. The no-message behaviour of onLoginFailed(0) is unchanged.

Take a double tap on the Facebook button in full-screen mode. With the present lines, both taps reach logInWithReadPermissions with mLoginInProgress absent, giving two login attempts and up to two onLoginSuccess calls. With the new lines, the first tap sets mLoginInProgress to true and disables all four views. The second tap, if it still arrives, hits the early return, so exactly one login runs. When the sync answers with IsNewUser true, the progress container goes INVISIBLE, the views are enabled again and WelcomeFragment replaces the screen as before.

In dialog mode, consider a back press while the Facebook sheet is returning. Today the dialog closes and the later success still calls getTargetFragment().onActivityResult with LOGIN_DIALOG_REQUEST_CODE and 12. With the new lines, the dialog is not cancelable until the outcome arrives, so back does nothing. On success the flow unlocks and then reports 12 to the target and dismisses, exactly as now. On cancel or error it unlocks, setCancelable(true) is restored and onLoginFailed(0) runs silently, which matches the present outcome. Nothing a caller sees changes apart from the locking: newInstance, the argument keys and the request codes stay as they are.

A test should pin down four things. After a Facebook click, all present choice views report isEnabled() false and, in dialog mode, isCancelable() is false. After onCancel or onError they are enabled again and the dialog is cancelable. A second click while a login runs does not call FacebookWrapper a second time. Finally, a fragment that is removed before the sync callback fires neither navigates nor reports to its target fragment.

@@ -65,6 +65,21 @@
     private View mProgressContainer;
 
     /**
+     * True from the moment a Facebook login is started until its outcome arrives. While it is
+     * set the login choices are disabled and, in dialog mode, the dialog cannot be cancelled, so
+     * no second login or other choice can be started on top of the running one. Kept in memory
+     * only: the callbacks belong to this instance, so a re-created fragment would never be
+     * unlocked.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * The views that start a login, a sign-up or the skip; filled in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private View[] mLoginChoiceViews;
+
+    /**
      * Defaults noSkipLogin to false, so the skip option stays visible.
      */
     public static StartOnboardingFragment newInstance(boolean showAsDialog) {
@@ -184,16 +199,32 @@
             //endregion
         }
 
+        mLoginChoiceViews = new View[] {
+                v.findViewById(R.id.sign_up_facebook),
+                v.findViewById(R.id.sign_up_email),
+                v.findViewById(R.id.log_in_button),
+                v.findViewById(R.id.skip_log_in)
+        };
+
         v.findViewById(R.id.sign_up_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the buttons got disabled must not start a second
+                // Facebook login next to the running one.
+                if (mLoginInProgress) {
+                    return;
+                }
+
                 AnalyticsWrapper.sendButtonPressEvent(getString(R.string.analytics_button_press_signup_facebook));
 
-                // show progressbar
-                showProgress(true);
-
-                // Every Facebook outcome hides the progress view first; cancel, error and a failed
-                // token sync all call onLoginFailed(0), which shows no error message.
+                // show progressbar and lock the login choices until an outcome arrives
+                setLoginInProgress(true);
+
+                // Every Facebook outcome first hides the progress view and unlocks the choices;
+                // cancel, error and a failed token sync all call onLoginFailed(0), which shows no
+                // error message. An outcome that arrives after the fragment has been removed is
+                // dropped, because the navigation and dialogs it would trigger need an attached
+                // fragment.
                 FacebookWrapper.getInstance().logInWithReadPermissions(getActivity(), new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -203,14 +234,18 @@
                         AccountManager.syncFacebookAccesTokenOnRegister(mApp, loginResult.getAccessToken().getToken(), new ApiCallback<LoginModel>() {
                             @Override
                             public void onSuccess(LoginModel loginModel) {
-                                showProgress(false);
+                                setLoginInProgress(false);
+
+                                if (!isAdded()) return;
 
                                 onLoginSuccess(loginModel.IsNewUser);
                             }
 
                             @Override
                             public void onFailure(Throwable error) {
-                                showProgress(false);
+                                setLoginInProgress(false);
+
+                                if (!isAdded()) return;
 
                                 onLoginFailed(0);
                             }
@@ -219,14 +254,18 @@
 
                     @Override
                     public void onCancel() {
-                        showProgress(false);
+                        setLoginInProgress(false);
+
+                        if (!isAdded()) return;
 
                         onLoginFailed(0);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        showProgress(false);
+                        setLoginInProgress(false);
+
+                        if (!isAdded()) return;
 
                         onLoginFailed(0);
                     }
@@ -274,6 +313,12 @@
             v.findViewById(R.id.skip_log_in).setVisibility(View.GONE);
         }
 
+        // A login that is still running when the view is created again (for example when the
+        // fragment comes back from the back stack) keeps the new views locked as well.
+        if (mLoginInProgress) {
+            setLoginInProgress(true);
+        }
+
         return v;
     }
 
@@ -290,6 +335,16 @@
         // fixed entry alongside whatever the superclass writes.
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout that is going away; dropping them lets a late Facebook
+        // outcome update only the in-progress state and leave the discarded views alone.
+        mLoginChoiceViews = null;
+        mProgressContainer = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -364,8 +419,30 @@
 
     public void showProgress(boolean show) {
         // INVISIBLE rather than GONE keeps the progress view's space in the layout, so hiding it
-        // does not shift the other views.
-        mProgressContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // does not shift the other views. Without a view there is nothing to show or hide.
+        if (mProgressContainer != null) {
+            mProgressContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        showProgress(inProgress);
+
+        if (mLoginChoiceViews != null) {
+            for (View choice : mLoginChoiceViews) {
+                if (choice != null) {
+                    choice.setEnabled(!inProgress);
+                }
+            }
+        }
+
+        // In dialog mode back or an outside touch would otherwise close the dialog halfway
+        // through the login, leaving its outcome without a dialog to report from.
+        if (mIsShownAsDialog) {
+            setCancelable(!inProgress);
+        }
     }
 
     @Override
